Once a TCPRedirector has started there is no way to stop it. The accept loop in run only ends if accept fails with an unexpected I/O error. A program that embeds the redirector, or a test, cannot shut it down and free the listening port without ending the JVM.

The redirector needs an orderly way to stop listening. Callers should be able to tell whether it is still listening and wait until it has really finished. Connections already being relayed should be left to finish on their own. Command-line use must behave exactly as it does today.

Today run binds a ServerSocket to receivePort and gives it a one-second accept timeout. It then sits in a while(true) loop. Every accepted client gets a new TCPRedirectorThread started on its own Thread. A SocketTimeoutException lands in the empty InterruptedIOException catch and the loop waits again. A SocketException is printed and the loop also continues. The only way out is some other IOException reaching the outer catch, after which the finally block closes the listening socket. So once started, the redirector holds its port until something breaks or the process exits.

The cause is that nothing outside run can reach the loop. The ServerSocket is a local variable in run, and there is no flag the loop consults. An embedding program has a TCPRedirector instance and the Thread it started, and neither gives it a handle. In a test that binds a port, checks some traffic and wants to bind the same port again, the second bind fails with an IOException, which is printed, and that run ends at once.

What I want is a stop operation on the redirector itself, plus a way to observe its state. That means knowing whether it is currently listening, and waiting, with a bound, until run has returned and the port is free. The relays are a separate matter. TCPRedirectorThread is only ever constructed and run from here, and this class keeps no reference to it. The relay threads are also deliberately not kept, as the existing comment says. So stopping means "stop accepting new clients". Relays already started keep going until their connections end, and I will say so in the comments rather than pretend otherwise.

There are two ways to wake the loop. The first is a volatile flag alone, checked in the while condition. The one-second accept timeout already guarantees the loop comes round at least once a second, so the flag would be noticed within about a second. The second is to also close the listening socket from the stopping thread. A closed ServerSocket makes a blocked accept throw a SocketException straight away. That ends the loop immediately and releases the port at the moment stop is called, not up to a second later. Interrupting the thread running run would not help, because accept on a plain ServerSocket does not react to Thread.interrupt. So I use both: a stopRequested flag that the loop tests, and stop closing the socket.

To close the socket from stop, the socket has to become a field, and the local ServerSocket in run goes away. That opens a race between stop and the bind. If stop runs before run has created the socket, there is nothing to close, and run would then bind the port anyway. I put a private lock object around the bind. Under that lock, run first checks stopRequested and returns without binding if it is set, and otherwise creates the socket and marks itself running. stop, under the same lock, sets stopRequested and closes the socket if one exists. Either stop sees the socket and closes it, or run sees the request and never listens. The return happens inside the try, so the finally block still runs.

Because stop deliberately closes the socket, the SocketException that accept then throws is expected. It should not be printed as if something had gone wrong. In the catch I print only when no stop was requested, which keeps today's behaviour for unexpected socket errors. The flag is set before the close under the lock, so the catch always sees it set in the stop case. The loop condition becomes while(!stopRequested), so after that catch the loop simply ends. There is also a small window where accept succeeds just as stop is called. In that case I check the flag right after accept, close the freshly accepted socket and break, rather than start a relay for a client that arrived after stop. If that close throws a SocketException, the same quiet catch handles it. Any other IOException goes to the outer catch, as IOExceptions do today.

The finally block still closes the listening socket. Closing an already closed ServerSocket does nothing, so the double close after stop is harmless. The finally block now does this under the lock and also records that run has finished. It clears the running flag, sets a finished flag and calls notifyAll, so waiters wake. This path is taken after a stop, after a bind failure, and after the early return when stop came first. So "finished" means run has really returned and no longer owns a socket, whatever the reason.

Waiting is an awaitStop method taking a timeout in milliseconds, where 0 means wait without limit. It returns true once run has finished and false when the time runs out. It loops on the finished flag around stateLock.wait, which handles spurious wakeups, and recomputes the remaining time from a deadline. A negative timeout returns false at once unless run has already finished. It throws InterruptedException rather than swallowing it, so the caller decides what an interrupt means. If run is never called, awaitStop only returns by timeout, and the comment says it waits for run to end.

isRunning just reads the volatile running flag. That flag is true from a successful bind until the finally block. A redirector whose bind failed, for example because the port is taken, reports false, as does one that was stopped before it started. Once run has finished, isRunning and awaitStop do not let a caller distinguish "never listened" from "listened and has finished".

An instance is single-use after stop. stopRequested is never cleared, so calling run again on a stopped redirector returns immediately without binding. I prefer that to resetting state, because resetting would reopen the start/stop race. Creating a new TCPRedirector is cheap. I document this on the class. A second call to stop only repeats a harmless close.

main does not change. It still parses the same arguments with the same defaults and starts run on a background thread with no way to stop it, so command-line behaviour is identical. The constructor signature and run's signature are untouched, so any code that constructs the redirector and hands it to a Thread keeps working. Probably nothing else in the program constructs it yet. The comments that become false need updating: the loop comment that says the loop ends only on an unexpected IOException, and the file header and class comment, which should mention stopping.

Take "9000 somehost 8000" as an example. Today, run on that redirector binds 9000 and relays clients until the JVM ends. Constructing a second redirector for 9000 and running it prints a bind exception and returns. With the new code, an embedding program calls stop on the first one. The accept throws a SocketException, which is not printed, and the loop exits. The finally block marks it finished, so awaitStop(2000) returns true and isRunning is false. A fresh redirector on 9000 can then bind. If stop is called on a new instance before its thread has been started, run returns without touching port 9000, and awaitStop returns true as soon as that run has passed through the finally block.

A test should pin down several cases. Stop while idle ends run promptly, with awaitStop returning true well within the one-second accept timeout. The port can be bound again afterwards. Stop before run means run never binds and isRunning never becomes true. awaitStop with a small timeout returns false while the redirector is still listening. A bind failure leaves isRunning false and finished true. A client connected before stop keeps its relay working after stop has returned.

@@ -3,6 +3,8 @@
  * TCPRedirectorThread on a new thread, which connects to sendIP and sendPort and relays bytes both
  * ways. main turns the command line into these settings and starts run on a background thread. The
  * timeouts, buffer length and log file are only stored here and passed unchanged to every relay.
+ * stop ends the listening and frees the port; relays already started keep running until their own
+ * connections end. isRunning and awaitStop let a caller follow and wait for that.
  */
 package com.meltara.common.io;
 
@@ -16,6 +18,7 @@
 /**
  * The tcp redirector listens to port and
  * opens the same connection to the target IP and port.
+ * It can be stopped with stop; after that the instance does not listen again.
  */
 public class TCPRedirector implements Runnable {
 
@@ -39,6 +42,21 @@
 	
 	// Log file.
 	private String logFile;
+
+	// Guards serverSocket, stopRequested and finished between run, stop and awaitStop.
+	private final Object stateLock = new Object();
+
+	// The listening socket while run is active, kept so that stop can close it.
+	private ServerSocket serverSocket;
+
+	// True from a successful bind until run ends.
+	private volatile boolean running;
+
+	// Set by stop; once set, run does not start listening or stops listening.
+	private volatile boolean stopRequested;
+
+	// Set when run has ended, whether after stop or after a failure.
+	private boolean finished;
 	
 	/**
 	 * Constructor.
@@ -65,31 +83,94 @@
 		bufferLength = pBufferLength;
 		logFile = pLogFile;
 	}
+
+	/**
+	 * Stops accepting connections. Closing the listening socket wakes the accept in run at once;
+	 * run then returns and the port is released. Relays already started are not touched and run
+	 * until their own connections end. Calling stop before run makes run return without
+	 * listening; calling it again does nothing more.
+	 */
+	public void stop() {
+		synchronized (stateLock) {
+			stopRequested = true;
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true while run is listening on receivePort
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Waits until run has ended, after stop or after a failure, for at most pTimeoutMillis
+	 * milliseconds; 0 waits without limit.
+	 * @param pTimeoutMillis
+	 * @return true when run has ended, false when the time ran out first
+	 * @throws InterruptedException
+	 */
+	public boolean awaitStop(final long pTimeoutMillis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + pTimeoutMillis;
+		synchronized (stateLock) {
+			while (!finished) {
+				if (pTimeoutMillis == 0) {
+					stateLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					stateLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
 	
 	public void run() { 
     	System.out.println("receivePort : " + receivePort);
     	System.out.println("sendIP : " + sendIP);
     	System.out.println("sendPort : " + sendPort);
-        ServerSocket serverSocket = null; 
         Socket socket = null;
         TCPRedirectorThread tcpRedirectorThread;
       
         try { 
             // Binding fails with an IOException, for example when the port is already in use, and
-            // that ends run through the outer catch.
-            serverSocket = new ServerSocket(receivePort); 
+            // that ends run through the outer catch. The bind happens under stateLock so that a
+            // concurrent stop either finds the socket and closes it, or is seen here and run
+            // returns without listening.
+            synchronized (stateLock) {
+                if (stopRequested) {
+                    return;
+                }
+                serverSocket = new ServerSocket(receivePort);
+                running = true;
+            }
             // Set the timeout so that we do not wait forever.
             serverSocket.setSoTimeout(1000); 
 
-            // The loop ends only when accept throws an IOException that is neither a timeout nor a
-            // SocketException; that exception reaches the outer catch, and the finally block
-            // closes the listening socket.
-            while(true) {
+            // The loop ends when stop has been requested, or when accept throws an IOException
+            // that is neither a timeout nor a SocketException; such an exception reaches the outer
+            // catch. Either way the finally block closes the listening socket.
+            while(!stopRequested) {
                 try {
                     // accept gives up after one second with a SocketTimeoutException, an
                     // InterruptedIOException that the empty catch ignores, so the loop just waits
                     // again.
                     socket = serverSocket.accept();
+                    if (stopRequested) {
+                        // stop came in while this client was being accepted; it gets no relay.
+                        socket.close();
+                        break;
+                    }
                     
                     tcpRedirectorThread = new TCPRedirectorThread(
                     		socket, 
@@ -103,7 +184,11 @@
                     new Thread(tcpRedirectorThread).start();
                 } catch (InterruptedIOException interruptedIOException) {
                 } catch (SocketException socketException) {
-                    socketException.printStackTrace();
+                    // stop closes the listening socket, which makes accept throw a
+                    // SocketException; that is the expected way out and is not reported.
+                    if (!stopRequested) {
+                        socketException.printStackTrace();
+                    }
                  }
             }
         } catch (UnknownHostException unknownHostException) {
@@ -111,12 +196,17 @@
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
-            try {
-                if (serverSocket != null) {
-                	serverSocket.close();
+            synchronized (stateLock) {
+                try {
+                    if (serverSocket != null) {
+                        serverSocket.close();
+                    }
+                } catch(IOException e) {
+                    e.printStackTrace();
                 }
-            } catch(IOException e) {
-                e.printStackTrace();
+                running = false;
+                finished = true;
+                stateLock.notifyAll();
             }
         }
     }
